The config builder takes a ConnectivityManager and a WifiManager only if each caller fetches them from Android itself. Forgetting one silently leaves it null in the config. Let callers hand the builder an Android Context once, through `setContext`, and have the built config carry both managers from it. A manager passed to its own setter must still win, whatever the call order, and passing null there must still mean the config has none. Passing an activity must not keep that activity alive. A null context is refused with an IllegalArgumentException. Builders that never receive a context must behave as they do today.

The builder treats the two Android managers as plain optional fields. `mConnectivityManager` and `mWifiManager` start out null, `setConnectivityManager` and `setWifiManager` store whatever they are given, and the `BoltConfig` constructor copies the result. Nothing in that path knows where a manager comes from, so every caller that wants them has to go to a `Context`, ask for the right service name, cast, and pass the result in, once per manager.

The awkward part is how quiet it is to get this wrong. The comment in `getConnectivityManager` says the value is null unless the setter was called with a manager, and null is perfectly legal, so a forgotten call looks exactly like a deliberate one. ConnectivityChecker and WifiLockHolder both take their manager from the config, and they probably just do less when it is null. A missing line in the setup code therefore most likely shows up as weaker network handling rather than as an error.

What callers have in hand is nearly always a `Context`, and that is enough to find both managers. So I want the builder to accept one through `setContext` and do the lookup itself. I keep the two existing setters, because tests and unusual hosts need to supply their own manager, and because code that calls them today has to go on working.

The first question is when to look things up. Doing it inside `setContext` is the shortest route: fetch both managers and assign the fields. But then the order of calls decides the outcome. A caller that sets its own WifiManager and then passes a context would have its choice overwritten, while the reverse order would keep it. In a fluent builder that is a trap, so I store the context and resolve the managers when the config is constructed, after all the setters have run.

The second question is what null means. Today `setWifiManager(null)` and never calling `setWifiManager` lead to the same config, and a bare field is enough. With a context in play they have to differ: someone who passes null is saying that the client must do without that manager, perhaps because the app does not want it touching Wi-Fi at all, while someone who never calls the setter has expressed no opinion. If I resolved with a simple "field is null, so ask the context", the explicit null would be ignored. The existing comment on `setConnectivityManager` already promises that null clears an earlier manager, and I want that promise to hold with a context too.

So each manager needs a value plus a record of whether it was set. Two extra booleans beside the two fields would do, but the set-and-resolve logic would then be written twice, and a setter could forget its flag. I prefer one small private generic holder, `SystemService`, which knows the service name and type, remembers whether it was set, and offers `set` and `resolve`. The setters and the constructor then each need a single call per manager, and the rule about precedence stands in one place.

The context itself needs care. A builder can live longer than the screen that created it, and a manager obtained from an activity may hold on to that activity; for WifiManager on older Android releases this is a known leak. The config keeps its managers for its whole lifetime, so I take `getApplicationContext()` and drop the context that was passed. That call can return null while the application object is still being attached, which is a plausible moment to set up an HTTP client, so in that case I fall back to the given context rather than lose it.

For `setContext(null)` I throw an `IllegalArgumentException` with the text "context == null". Unlike a null manager, a null context carries no useful meaning: a caller without one simply leaves the method out. Accepting it would bring back the silent failure this work is meant to remove.

The lookup can legitimately find nothing, since `getSystemService` returns null for a service the device does not offer. `Class.cast` lets null through, so the config ends up with a null manager, which the getters already allow through `@Nullable`. If a context returned an object of the wrong type, the cast would throw, and I would rather see that at build time than have it masked as an absent service.

Take a caller that sets only a WifiManager `w` and otherwise has an activity at hand. Under the present lines the built config returns `w` from `getWifiManager()` and null from `getConnectivityManager()`, because nobody called that setter. With the activity passed to `setContext`, before or after `setWifiManager(w)`, the config still returns `w`, and `getConnectivityManager()` returns the manager the application context holds under `Context.CONNECTIVITY_SERVICE`.

Now take a caller that passes a context and also calls `setWifiManager(null)`. The Wi-Fi holder is marked as set with a null value, so `resolve` returns null without asking the context, and only the connectivity manager is looked up. For a caller that never passes a context, `resolve` returns the stored value if the setter ran and null otherwise, which is exactly what copying the fields gives now. That covers existing users of the builder.

I do not store the looked-up manager back in the holder. If I did, a builder used for a second config after a different `setContext` call would hand out the manager from the first context. Resolving each time costs a service lookup per build, which is negligible for something done at startup.

Several comments become wrong and have to move with the behaviour. The getter's remark that the manager is null unless its setter was called no longer holds, nor does the note on the builder fields that the two stay null unless set. The setters' parameter notes should say that null wins over a context, and the class description should mention the context at all, since that is where someone writing setup code will look first.

Tests should pin down the precedence rule first: with a mocked context, a manager set by hand wins in both call orders, and an explicit null stays null without the context being asked for that service. Beyond that I want one case where both managers come from the context, one where the context returns null for a service, one where `getApplicationContext()` returns null and the given context is used, one for the rejected null context, and one without any context where unset managers remain null.

@@ -1,5 +1,6 @@
 package com.amazon.bolthttp;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 
@@ -17,6 +18,10 @@
  * create a {@link BoltConfig.Builder} object which you can then use to set the individual
  * settings before creating a {@link BoltConfig} object. The threading model must be set
  * before calling {@link Builder#build()}.</p>
+ *
+ * <p>The Android managers are optional. Give the builder a {@link Context} through
+ * {@link Builder#setContext} and each manager that was not set by hand is looked up from it when
+ * the configuration is built. Without a context, a manager that was not set is null.</p>
  */
 public final class BoltConfig {
 
@@ -67,10 +72,11 @@
         threadingModel = builder.mThreadingModel;
         mLoggingLevel = builder.mLoggingLevel;
         mLogTag = builder.mLogTag;
-        mConnectivityManager = builder.mConnectivityManager;
+        // A manager set by hand wins. The context is only asked for a manager that was never set.
+        mConnectivityManager = builder.mConnectivityManager.resolve(builder.mContext);
         mRequestStrategy = builder.mRequestStrategy;
         mNetworkStrategy = builder.mNetworkStrategy;
-        mWifiManager = builder.mWifiManager;
+        mWifiManager = builder.mWifiManager.resolve(builder.mContext);
         mLogEmitter = builder.mLogEmitter;
     }
 
@@ -124,15 +130,23 @@
     }
 
     /**
-     * Gets the connectivity manager.
+     * Gets the connectivity manager. This is the one passed to
+     * {@link Builder#setConnectivityManager}, or else the one looked up from the context passed to
+     * {@link Builder#setContext}.
+     *
+     * @return The {@link ConnectivityManager}. Null if it was set to null, or if it was never set
+     *         and there was no context or the context had no such service.
      */
     public @Nullable ConnectivityManager getConnectivityManager() {
-        // Null unless setConnectivityManager was called with a manager.
         return mConnectivityManager;
     }
 
     /**
-     * @return Bolt's configured {@link WifiManager}. May be null.
+     * Gets the Wi-Fi manager. This is the one passed to {@link Builder#setWifiManager}, or else
+     * the one looked up from the context passed to {@link Builder#setContext}.
+     *
+     * @return Bolt's configured {@link WifiManager}. Null if it was set to null, or if it was never
+     *         set and there was no context or the context had no such service.
      */
     public @Nullable WifiManager getWifiManager() {
         return mWifiManager;
@@ -165,10 +179,17 @@
         private RequestStrategy mRequestStrategy = RequestStrategy.builder().build();
         private NetworkStrategy mNetworkStrategy = NetworkStrategy.builder().build();
         /**
-         * Optional. These two stay null unless set, and null is allowed.
-         */
-        private ConnectivityManager mConnectivityManager;
-        private WifiManager mWifiManager;
+         * Optional. Only used to look up those managers below that were not set by hand.
+         */
+        private Context mContext;
+        /**
+         * Optional. Each one remembers whether its setter was called, because a manager set to null
+         * means that there shall be none, while one never set is looked up from the context.
+         */
+        private final SystemService<ConnectivityManager> mConnectivityManager =
+                new SystemService<>(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        private final SystemService<WifiManager> mWifiManager =
+                new SystemService<>(Context.WIFI_SERVICE, WifiManager.class);
 
         private Builder() {
         }
@@ -247,16 +268,40 @@
         }
 
         /**
+         * Sets the Android context from which {@link #build()} looks up the
+         * {@link ConnectivityManager} and the {@link WifiManager}. A manager passed to its own
+         * setter takes precedence over the context, whether that setter is called before or after
+         * this method, and even if it was passed null.
+         *
+         * <p>The application context is kept in place of the given one, so it is safe to pass an
+         * activity or a service.</p>
+         *
+         * @param context
+         *         The {@link Context} to be used. May not be null.
+         */
+        public Builder setContext(@Nonnull Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("context == null");
+            }
+
+            // There is no application context yet while the application is still being attached.
+            final Context applicationContext = context.getApplicationContext();
+            mContext = applicationContext != null ? applicationContext : context;
+            return this;
+        }
+
+        /**
          * Sets an Android connectivity manager, exposed through
          * {@link BoltConfig#getConnectivityManager()}.
          *
          * @param connectivityManager
-         *         The {@link ConnectivityManager} to be used. May be null.
+         *         The {@link ConnectivityManager} to be used. May be null, in which case the config
+         *         has none, even if a context was set.
          */
         public Builder setConnectivityManager(@Nullable ConnectivityManager connectivityManager) {
             // No null check here, unlike the other setters. Passing null clears a manager set
-            // earlier.
-            mConnectivityManager = connectivityManager;
+            // earlier and keeps the context from being asked for one.
+            mConnectivityManager.set(connectivityManager);
             return this;
         }
 
@@ -265,10 +310,11 @@
          * details.
          *
          * @param wifiManager
-         *         The {@link WifiManager} to be used. May be null.
+         *         The {@link WifiManager} to be used. May be null, in which case the config has
+         *         none, even if a context was set.
          */
         public Builder setWifiManager(@Nullable WifiManager wifiManager) {
-            mWifiManager = wifiManager;
+            mWifiManager.set(wifiManager);
             return this;
         }
 
@@ -285,5 +331,55 @@
 
             return new BoltConfig(this);
         }
+
+        /**
+         * An Android manager that is either set by hand or looked up from a context.
+         */
+        private static final class SystemService<T> {
+            private final String mName;
+            private final Class<T> mType;
+            /**
+             * Kept apart from the value, because null is a value that callers may choose.
+             */
+            private boolean mIsSet;
+            private T mValue;
+
+            /**
+             * @param name
+             *         The name that {@link Context#getSystemService(String)} knows the service by.
+             * @param type
+             *         The class of the manager returned for that name.
+             */
+            private SystemService(final String name, final Class<T> type) {
+                mName = name;
+                mType = type;
+            }
+
+            /**
+             * Fixes the manager to the given one. Null means that there shall be none.
+             */
+            private void set(@Nullable T value) {
+                mValue = value;
+                mIsSet = true;
+            }
+
+            /**
+             * Gets the manager set by hand, or else asks the context for it. The result is not
+             * stored, so a later build with another context does not see a stale manager.
+             */
+            @Nullable
+            private T resolve(@Nullable Context context) {
+                if (mIsSet) {
+                    return mValue;
+                }
+
+                if (context == null) {
+                    return null;
+                }
+
+                // The context returns null for a service it does not have. cast() lets that pass.
+                return mType.cast(context.getSystemService(mName));
+            }
+        }
     }
 }
